A manifest start time that ends in a zone offset, such as +02:00, is currently read as if it were UTC. The resulting start time is wrong by the whole offset, with no warning. Honour the offset, and keep reading values without one as UTC.

The start time is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss` on a formatter fixed to UTC. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever follows. That is harmless for a trailing `Z` or for fractional seconds, but an offset changes which instant the value means. Because nothing throws, the warning and the -1 fallback never come into play, and a plausible but wrong `epochTimeMillis` is carried forward.

For `2021-03-01T10:00:00+02:00` the present lines give 1614592800000, which is 10:00 UTC. The value means 08:00 UTC, so the result should be 1614585600000. With `2021-03-01T10:00:00.250-0530` we get 10:00 UTC again, where 15:30 UTC is right. In that second case the fraction is still dropped, since I am only correcting the zone and keeping seconds precision.

I considered adding a zone letter to the pattern, but then values without a suffix would fail to parse and fall to -1, and support for the ISO `X` letter depends on the Android level. Instead I look for an offset at the end of the string and, when there is one, switch the formatter to the matching `GMT+hh:mm` zone before parsing. `TimeZone.getTimeZone` accepts the forms with a colon, without a colon and with hours only, so the matched text can be used as it stands. The formatter is created afresh for each url set, so an offset in one manifest cannot leak into the next.

The match must be anchored to the end, otherwise the hyphens in the date could be taken for a sign. A plain value ends in `:ss`, which has no sign before it, so it keeps the UTC default, as does one ending in `Z`. An out-of-range offset such as `+99:00` makes `getTimeZone` return GMT, which is the reading it gets today. Tests should pin a positive and a negative offset, the colon-free and hours-only forms, an offset after fractional seconds, and unchanged results for a bare value, a `Z` value and an unparseable one.

@@ -46,6 +46,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -87,6 +89,9 @@
     static final String ORIGIN = "origin";
     static final String METADATA_KEY = "returnedTitleRendition";
     static final String AUDIO_TRACKS_KEY = "audioTracks";
+
+    /** Matches a zone offset that ends a start time, such as +02:00, -0530 or +02. */
+    private static final Pattern START_TIME_OFFSET_PATTERN = Pattern.compile("[+-][0-9]{2}(:?[0-9]{2})?$");
 
     /**
      * All five collaborators are required and checked for null in the constructor.
@@ -212,8 +217,8 @@
             final String adsTrackingEndpoint = urls.optString(ADS_TRACKING_ENDPOINT_KEY, null);
             final long duration = manifest.optLong(DURATION_KEY);
             
-            // A fresh formatter per url set reads start times as UTC with seconds precision and no
-            // zone suffix.
+            // A fresh formatter per url set reads start times with seconds precision, as UTC
+            // unless the value ends in a zone offset.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // -1 stands for no start time, both when the field is missing and when it cannot be
@@ -221,10 +226,14 @@
             long epochTimeMillis = -1L;
             final String startTimeUTCString = manifest.optString(START_TIME_KEY);
             if (!startTimeUTCString.isEmpty()) {
+                final Matcher offsetMatcher = START_TIME_OFFSET_PATTERN.matcher(startTimeUTCString);
+                if (offsetMatcher.find()) {
+                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + offsetMatcher.group()));
+                }
                 try {
                     // DateFormat.parse(String) stops after the pattern is matched and ignores any
-                    // trailing text, so a value with fractional seconds after the seconds field
-                    // still parses and is read as UTC.
+                    // trailing text, so fractional seconds are dropped and an offset counts only
+                    // through the time zone set above.
                     epochTimeMillis = simpleDateFormat.parse(startTimeUTCString).getTime();
                 } catch (final ParseException ex) {
                     DLog.warnf("Cannot get time from string %s. Using -1 to indicate no start time", startTimeUTCString);
